Episode poster cells can show stale content. A recycled holder that gets a null item or an out-of-range position keeps the previous video. A holder recycled without an adapter position is not reset while nothing is focused. Cells should come back blank in both cases.

Today the full `onBindViewHolder` only binds when the position is in range and `getItem(position)` is non-null. Otherwise it binds nothing and leaves the holder's content untouched. Holders come from a shared pool with a single view type, so the holder may still carry another video's poster, text and focus state. That item then shows up in a slot where it does not belong. `onViewRecycled` has a related gap. It resets any holder whose `getAdapterPosition()` differs from `getFocusedPosition()`. A holder recycled after its item was removed or the data set changed probably reports -1 as its adapter position. When nothing is focused, `getFocusedPosition()` probably also returns -1. The two match, so that holder skips `reset()` and goes back into the pool dirty.

For the bind path I prefer resetting the holder explicitly over binding some placeholder. `reset()` is already the adapter's way of returning a holder to a clean state, and it is what `onViewRecycled` uses. I fold the range check and the null check into one lookup so both cases take the same early reset. The valid path stays the same: sizing to 260 by 186, `bindVideo`, `setFocusState`, and `reportExposure` when `dtReportInfo` is present. For recycling, I keep the rule that the focused holder keeps its state. I only add that a negative adapter position always resets, because such a holder is tied to no item at all.

Edge cases: with no focus and a removed item, the old code compares -1 with -1 and skips the reset. The new code sees a negative position and resets. With focus at 3 and a holder at 3, nothing changes and the holder keeps its state. Binding position 2 whose item is null into a holder that last showed another video used to leave that video visible. It now calls `reset()`. The payload path is unchanged for non-empty payloads because it then only calls `setProgress`. A test should bind a real item, then rebind the same holder at a null item and check it is reset. It should also recycle a detached holder with no focus and expect `reset()`.

Exposure tags set by an earlier bind are not touched here. Whether `reset()` clears them still has to be checked.

@@ -71,20 +71,20 @@
 
     @Override
     public void onBindViewHolder(BasePicViewHolder holder, int position) {
-        // Out-of-range positions are ignored and leave the holder as it was.
-        if (position >= 0 && position < getItemCount()) {
-            // The item is sized to 260 by 186 through AutoSizeUtils before the video is bound.
-            AutoSizeUtils.setViewSize(holder.itemView, 260, 186);
-            Video item = getItem(position);
-            if (item != null) {
-                holder.bindVideo(item, displayMode);
-                holder.setFocusState(position == getFocusedPosition());
-                DTReportInfo dtReportInfo = item.dtReportInfo;
-                // Items without report info are still bound but get no exposure tags.
-                if (dtReportInfo != null) {
-                    reportExposure(holder.itemView, position, dtReportInfo.reportData);
-                }
-            }
+        // Out-of-range positions and null items reset the holder so no stale video stays visible.
+        Video item = position >= 0 && position < getItemCount() ? getItem(position) : null;
+        if (item == null) {
+            holder.reset();
+            return;
+        }
+        // The item is sized to 260 by 186 through AutoSizeUtils before the video is bound.
+        AutoSizeUtils.setViewSize(holder.itemView, 260, 186);
+        holder.bindVideo(item, displayMode);
+        holder.setFocusState(position == getFocusedPosition());
+        DTReportInfo dtReportInfo = item.dtReportInfo;
+        // Items without report info are still bound but get no exposure tags.
+        if (dtReportInfo != null) {
+            reportExposure(holder.itemView, position, dtReportInfo.reportData);
         }
     }
 
@@ -143,9 +143,10 @@
     @Override
     public void onViewRecycled(BasePicViewHolder holder) {
         super.onViewRecycled(holder);
-        // The holder at the focused position keeps its bound state; every other holder is reset
-        // before reuse.
-        if (holder.getAdapterPosition() != getFocusedPosition()) {
+        // The holder at the focused position keeps its bound state; every other holder, and any
+        // holder no longer tied to an adapter position, is reset before reuse.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition != getFocusedPosition()) {
             holder.reset();
         }
     }
